The application review list can only ever show every application at once. The activity hands the adapter the full list and the rows follow it one to one, so there is no way to show just the pending ones or just the approved or rejected ones, for example behind a tab. Reviewers with a long list have to scroll past handled entries to find what still needs attention. The adapter should support an optional status filter that can be switched at runtime, with "show all" as the default so the current screen looks exactly as it does now. It should also report how many applications have each status, for labels such as a pending count. Because filtered positions no longer match positions in the original list, asking the adapter for the item at a position should return that row's application instead of null.

Today the adapter is a thin window over `prtList`, the list the activity passes into the constructor. `getCount` returns `prtList.size()`, `getView` and `getItemViewType` both call `prtList.get(position)`, and `getItem` returns null. The row label comes from `getApplyStatus()`: 1 shows "通过", 2 shows "拒绝" and 3 shows "待审核". Nothing between the list and the rows can narrow what is shown. The only way to show a subset would be for the activity to build and keep a second list itself, which moves knowledge of the statuses out of the class that already owns it.

Status is the natural thing to filter on, because it is the only thing the adapter interprets beyond the name. I want one integer setting: 0 means no filter, and any other value shows only rows whose `getApplyStatus()` equals it. I deliberately do not reject values outside 1 to 3. The label switch has no default branch, which suggests other status codes may exist, and filtering on one of those should still work instead of throwing.

How to hold the filtered rows is the main design question. The activity keeps its own reference to the list it passes in, so it probably appends to that list and then calls `notifyDataSetChanged`. If I copied the list once in the constructor, that pattern would stop showing new entries. So when the filter is 0, a small helper returns `prtList` itself and every lookup reads straight from the caller's list, exactly as now. Only when a filter is set do I read from a second list, `showList`, that holds the matching entries in their original order.

That second list has to stay in step with `prtList`. I override `notifyDataSetChanged` so it rebuilds `showList` before calling the base class. The activity's existing refresh call then also refreshes the filtered view with no other change, and `setStatusFilter` can store the new value and call `notifyDataSetChanged` to rebuild and redraw. Rebuilding is a single pass over `prtList`, and with the filter at 0 it clears `showList` and copies every entry into it, since the filter matches everything. That is cheap at the size of a review list. A rebuild on every refresh is simpler and safer than trying to patch `showList` incrementally, which would require knowing what the activity changed.

Every position-based method must go through the helper, not `prtList`: `getCount`, `getView` and `getItemViewType`. If any one of them still read from `prtList`, the list view would draw the wrong row, or ask for a view type that does not match the row, once a filter is on. `getItemViewType` is where this is easiest to miss, because it fetches its own item separately from `getView`.

`getItem` returning null has been harmless so far. A caller that needed the model could index its own list by position. Under a filter that stops being true, because position 1 of the filtered view is usually not index 1 of `prtList`. So `getItem` now returns the `ApplyModel` shown at that position. This is the one change a caller can notice without touching the filter: with the filter at 0, `getItem(0)` returns `prtList.get(0)` where it used to return null. The activity only constructs the adapter through the two-argument constructor, and that keeps working unchanged. `getItemId` still returns the position. I leave it alone, because it describes the shown position and nothing in this file keys on ids.

Take a list whose statuses are 1, 3, 2, 3. Today `getCount` is 4, position 1 draws the second entry with "待审核" and view type 1, and `getItem(1)` is null. With the filter at 0, count, labels and types are the same, and `getItem(1)` is that second entry. After `setStatusFilter(3)`, `showList` holds the second and fourth entries. `getCount` is 2, position 0 is the second entry, and position 1 is the fourth entry, both labelled "待审核" with type 1. If the activity then appends an entry with status 3 and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3.

For filter tabs, the screen probably wants to show how many entries each status has, for example "待审核(2)". That count has to come from the whole list, not from what is currently shown, or switching tabs would change the other tabs' numbers. So `getStatusCount(int status)` counts over `prtList`. A status of 0 or below means all and returns `prtList.size()`, using the same convention as the filter. The counting rule matches `refreshShowList`, so a tab's number always equals the rows shown after selecting it.

Some edge cases. A filter that matches nothing gives a count of 0, and the list view shows its empty state, which is correct. Negative values behave like 0 in both the filter and the count. I treat them as "all" rather than as an error, for the same reason I accept unknown positive codes. Setting the same filter twice just rebuilds the list again. `getViewTypeCount` stays at 2, because the filter only reduces which rows appear and never adds a new type.

One limit remains. If the activity changes `listMap` while a filter is active and never calls `notifyDataSetChanged`, `showList` is stale until the next refresh. An adapter over a mutable list has that contract anyway, since the list view would not redraw either. I do not try to detect it.

The file's opening comment describes the adapter as showing entries and says how view types are assigned. I extend it to say rows can be limited to one status and that 0 shows all, so it stays accurate. Most of the new methods get short comments in Chinese, like the comments already in the class.

A test should pin down several things. With the filter at 0, count, labels, view types and order match the list exactly, and `getItem` returns the same object as `prtList.get(position)`. With a status filter, only matching entries appear, in their original relative order, and `getItemViewType` agrees with the item `getView` draws. A change to the backing list followed by `notifyDataSetChanged` shows up under an active filter. `getStatusCount` returns the whole-list totals whichever filter is active.

@@ -2,6 +2,7 @@
  * Shows ApplyModel entries as rows with the applicant's name and a review status label, reusing
  * row views through a ViewHolder kept in each view's tag. getItemViewType puts status 3 rows in
  * type 1 and all others in type 0, matching the two types getViewTypeCount declares.
+ * Rows can be limited to one apply status with setStatusFilter; 0 (the default) shows all.
  */
 package com.mivavel.adapter;
 
@@ -29,6 +30,10 @@
 	CustomerPicPopupWindow Customer;
 	AcceptPopupWindow accept;
 	private Button curDel_btn;
+	// 按审核状态筛选,0 表示显示全部
+	private int statusFilter = 0;
+	// 筛选后要显示的数据
+	private ArrayList<ApplyModel> showList = new ArrayList<ApplyModel>();
 
 	public AcceptAplicationAdapter(Context context,
 			ArrayList<ApplyModel> listMap
@@ -40,12 +45,46 @@
 
 	}
 
+	/**
+	 * 设置按审核状态筛选:1 通过,2 拒绝,3 待审核,0 或负数显示全部
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status > 0 ? status : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计全部数据中某个审核状态的条数,0 或负数返回总条数
+	 */
+	public int getStatusCount(int status) {
+		if (status <= 0) {
+			return prtList.size();
+		}
+		int count = 0;
+		for (ApplyModel model : prtList) {
+			if (model.getApplyStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return prtList.size();
+		return getShowList().size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getShowList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +115,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//在每项赋给每个控件值
-		ApplyModel item = prtList.get(position);
+		ApplyModel item = getShowList().get(position);
 		mHolder.txt_username.setText(item.getName());
 		//判断状态显示 审核情况
 		switch (item.getApplyStatus()){
@@ -104,10 +143,25 @@
 		return 2;
 	}
 	public int getItemViewType(int position) {
-		ApplyModel item = prtList.get(position);
+		ApplyModel item = getShowList().get(position);
 		// For example, status 3 gives type 1, while statuses 1 and 2 give type 0.
 		return item.getApplyStatus() == 3 ? 1 : 0;
 	}
 
+	// 未筛选时直接使用原始数据,筛选时使用筛选后的数据
+	private ArrayList<ApplyModel> getShowList() {
+		return statusFilter == 0 ? prtList : showList;
+	}
+
+	// 根据当前筛选状态重新生成显示数据
+	private void refreshShowList() {
+		showList.clear();
+		for (ApplyModel model : prtList) {
+			if (statusFilter == 0 || model.getApplyStatus() == statusFilter) {
+				showList.add(model);
+			}
+		}
+	}
+
 
 }
